Anchor kinds can be looked up but say nothing about how they behave when a plot is transformed. If a curve is run backwards, a marker attached to its start belongs at its end; if the values change sign, a marker on the maximum belongs on the minimum. Callers must work out these pairs themselves. An anchor kind should be able to give its counterpart for each of the two cases separately. Kinds that a case does not concern, including unset, percentage and unknown ones, should come back unchanged. Existing lookups and constants must keep working as they do.

The class is a set of six named anchor kinds coded 0 to 5, with lookups by code and by name. It answers which kind a code or a name stands for and lists its kinds through values(), and nothing beyond that. Yet four of the six are plainly two pairs: START and END, MAXIMUM_VALUE and MINIMUM_VALUE. That relation exists only in the names, so any code that transforms a curve and wants its markers to stay on the same points has to spell the pairs out for itself.

The need is real for this type because anchors are attached to things that move with the data. MarkerStyleSetting hands out an AnchorType from attachmentType(), so a caller that reverses or negates a curve has an anchor kind in hand and must decide what it becomes. A wrong answer there raises no error; the marker simply sits at the wrong end or on the wrong extreme.

My first thought is a single "opposite" operation, but it merges two different questions. Running a curve backwards swaps its first and last points and leaves its largest value the largest. Changing the sign of the values swaps the extremes and leaves the first point first. With one combined operation, a caller reversing a curve would turn MAXIMUM_VALUE into MINIMUM_VALUE, which is wrong. So I want two methods, forReversedCurve() and forNegatedValues(), each named after the transformation and each touching only its own pair.

Take END as an example. Today the type offers no operation for this, so a caller that reverses a curve and passes the anchor along still has END, now naming the other physical point. With the new method, END.forReversedCurve() gives START, and START.forReversedCurve() gives END. MAXIMUM_VALUE.forReversedCurve() gives MAXIMUM_VALUE back, while MAXIMUM_VALUE.forNegatedValues() gives MINIMUM_VALUE. When both transformations apply, the two calls can be chained in either order, because the pairs do not overlap.

The remaining kinds need a deliberate answer. NONE has nothing to move, so both methods return it. ABS_PERCENTAGE also keeps its kind, but here there is a limit to state: the percentage is not part of the anchor kind, so if a transformation changes which number is right, the caller has to adjust that number. I want that written beside the constant, since silence could be read as a promise that nothing more is needed. For an unknown code such as 9, valueOf(int) builds an unnamed instance, and both methods return that same instance. Throwing would be harsher than the lookup, which tolerates such codes.

For the implementation I compare against the constants by identity. The alternative is a switch over codes such as _START and _END, but that needs the instance's own code, which the base class probably exposes in some way I would have to check first. Keeping a second copy of the code in a field would duplicate state for no gain. A static table of pairs is also possible, but the index is built from the class object and probably finds the constants by reflection, so I prefer not to add static fields holding anchor kinds. Two comparisons per method are short enough to read at a glance.

Identity does rest on one assumption: an anchor equal to START really is the START constant. Lookup by a known code returns the matching constant, so that route is fine. An instance that arrives by deserialisation has to resolve to the constant too; that is probably the job of garnerix.Enum, and it still has to be checked. If it does not hold, such an instance would come back unchanged.

Nothing existing has to move. The constants keep their codes and names, and the lookups and values() are left alone. Graph3D_impl_Stub loads this class by its name and is not affected by two extra instance methods. The header comment should mention the new ability, and a short comment at each pair keeps the relation visible to whoever adds another kind later.

A test should go through all six constants with both methods and compare the results by identity, so that an accidental swap of the wrong pair shows up. It should also pin that applying either method twice gives back the starting kind, and that an unnamed instance from valueOf(9) is returned as the same object. One point stays outside this type: when a maximum is reached at several places, which of them a marker picks may depend on the direction of the curve, and that is for the code that locates the point.

@@ -2,7 +2,8 @@
  * Enum-like set of xy plot anchor kinds built on garnerix.Enum, with six named constants coded 0
  * to 5 and lookups by code or by name through a lazily created EnumIndex. valueOf(int) returns the
  * matching constant. For an unknown code it builds an unnamed instance, which its constructor
- * registers in the index.
+ * registers in the index. An anchor kind can also be mapped to the kind that marks the same point
+ * once its curve is run backwards or the values of the curve change sign.
  */
 package garnerix.cae.xyplot;
 
@@ -29,6 +30,40 @@
         return (AnchorType[])(getEnumIndex().values(garnerix.cae.xyplot.AnchorType.class));
     }
     
+    /**
+     * Gives the anchor kind to use after the curve is run through in the opposite direction.
+     * START and END trade places; every other kind, unnamed ones included, is returned as it is.
+     */
+    public AnchorType forReversedCurve()
+    {
+        if (this == START)
+        {
+            return END;
+        }
+        if (this == END)
+        {
+            return START;
+        }
+        return this;
+    }
+    
+    /**
+     * Gives the anchor kind to use after all values of the curve change sign. MAXIMUM_VALUE and
+     * MINIMUM_VALUE trade places; every other kind, unnamed ones included, is returned as it is.
+     */
+    public AnchorType forNegatedValues()
+    {
+        if (this == MAXIMUM_VALUE)
+        {
+            return MINIMUM_VALUE;
+        }
+        if (this == MINIMUM_VALUE)
+        {
+            return MAXIMUM_VALUE;
+        }
+        return this;
+    }
+    
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         // The index is built on first use. The named constants never reach this method, because
@@ -53,14 +88,19 @@
     
     public static final garnerix.cae.xyplot.AnchorType NONE = new garnerix.cae.xyplot.AnchorType(_NONE,
                                                                                              "NONE");
+    // START and END depend on the direction of the curve and are swapped by forReversedCurve().
     public static final garnerix.cae.xyplot.AnchorType START = new garnerix.cae.xyplot.AnchorType(_START,
                                                                                                "START");
     public static final garnerix.cae.xyplot.AnchorType END = new garnerix.cae.xyplot.AnchorType(_END,
                                                                                              "END");
+    // MAXIMUM_VALUE and MINIMUM_VALUE depend on the sign of the values and are swapped by
+    // forNegatedValues().
     public static final garnerix.cae.xyplot.AnchorType MAXIMUM_VALUE = new garnerix.cae.xyplot.AnchorType(_MAXIMUM_VALUE,
                                                                                                        "MAXIMUM_VALUE");
     public static final garnerix.cae.xyplot.AnchorType MINIMUM_VALUE = new garnerix.cae.xyplot.AnchorType(_MINIMUM_VALUE,
                                                                                                        "MINIMUM_VALUE");
+    // Kept by both mappings. The percentage itself is not part of the anchor kind, so a caller
+    // that transforms a curve has to adjust that number on its own where needed.
     public static final garnerix.cae.xyplot.AnchorType ABS_PERCENTAGE = new garnerix.cae.xyplot.AnchorType(_ABS_PERCENTAGE,
                                                                                                          "ABS_PERCENTAGE");
 
